The dashboard test runs everything as one long scenario: the favourites list, the voicemail popup and the switch to the fixed-line dashboard. A failure early on hides whether the later features work, and a failure late on is hard to pin to one feature. The scenario also leaves gaps. It never checks that the screen requested for a result really is the disclaimer. It also tries only one combination of voicemail options, so a single ticked option is never exercised. Each feature should be its own case, and a one-option voicemail case should be added.

Today the class has one test method, favouritesVoicemailAndSwitchToFisso, that does everything in sequence. It grants permissions and writes three favourites straight into the contatti table. It builds and sets up DashboardMobile, polls for the activity started for a result and accepts it. Then it pauses and resumes the controller and waits for the favourites ListView to get an adapter, expecting a count of 2. It then opens the voicemail popup, ticks sempre and occupato and presses attiva. The batch at the head of UssdToServerAsyncTask.taskList must carry both codes in that order, and both preferences must appear while norisp and spento stay absent. Finally it clicks ibSwitchToFisso, waits for the dashboard to finish, checks the dashboardFisso preference and looks for DashboardFisso among the started activities.

This has a structural weakness. Each stage depends on everything before it having passed. If the favourites count is wrong, the assertion error stops the method, and nothing is learned about voicemail or the switch. If the switch breaks, the report names a method whose title lists three features, and one has to read line numbers to know which one failed. The class already resets Gateway in an @After method. That only pays off when there is more than one test, so splitting the scenario fits how the class is set up.

There are also two gaps in coverage. First, the test accepts whatever getNextStartedActivityForResult returns first and hands it back with RESULT_OK. It never checks that this request targets Disclaimer. If the dashboard started some other screen for a result, the test would still pass, provided the load ran on resume. Second, voicemail is exercised with exactly two options ticked. That shows two codes go into one batch, in order. It does not show that a single tick produces a batch with only that code, or that occupato stays unwritten when it is not ticked. The comment "Unticked options must not be written at all, not even as false" states a rule that is so far checked only for norisp and spento.

My plan is to split the method into four cases and move the shared setup into a few private helpers. One helper grants permissions, inserts the three favourites and returns the set-up controller. A second polls for the request started for a result, accepts it, pauses and resumes, and returns the accepted IntentForResult. Returning it lets the favourites case inspect it. A third builds on the first two and waits for the list adapter. It returns a dashboard in the same state the voicemail and switch stages saw in the old flow. A fourth just returns the reteunicaPreferences SharedPreferences. The favourites case uses the first two helpers directly, because it needs the disclaimer request and the list itself.

I could let the voicemail and switch cases start the activity without accepting the disclaimer, which would be quicker. But the old flow always ran those stages after the disclaimer was accepted and the favourites had loaded. I do not know that the popup or the switch button behave the same while a disclaimer request is pending. Keeping the exact preconditions means the split only separates the checks and does not change what each check exercises. For the same reason, each voicemail case waits on the USSD string for DEV_TUTTE_ATTIVA_MOBILE before clicking, as the old code did.

The favourites case keeps the count assertion unchanged. With the rows Rossi and Bianchi in rete 0 and Verdi in rete 1, the list shows 2, as before. The comment explaining why 2 means "only the mobile book" moves from the database insert to sit next to that assertion, because the insert now lives in a helper. The case also asserts that the accepted request has a component and that its class name equals Disclaimer.class.getName(). DisclaimerTest already finds Disclaimer this way through nextStarted, comparing component class names. So the intent probably names its component explicitly. I check the component for null first so that a component-less intent fails clearly rather than with a NullPointerException.

The two-option voicemail case keeps its body word for word. It still ticks sempre and occupato and expects the list of both codes in that order at the head of taskList. It still waits for both preferences and asserts that norisp and spento are not contained.

The new single-option case ticks only sempre and presses attiva. It expects the head of taskList to carry a list holding just the DEV_TUTTE_ATTIVA_MOBILE string, so in the example the batch has one element instead of two. It waits for segreteriaMobileSempre to become true. Then it asserts that occupato, norisp and spento are all absent. For the expected list I use Collections.singletonList, which compares equal to any List with the same single element. That needs a java.util.Collections import next to Arrays. The case relies on the occupato box starting unticked in a fresh popup. The old test asserted norisp and spento were never written without touching those boxes, so the boxes probably start unchecked. With fresh preferences, any state restored from them would be false anyway.

The switch case keeps its three checks: the dashboard finishing, the dashboardFisso preference and nextStarted finding DashboardFisso. The comment about other started activities queued ahead of DashboardFisso still holds, so it stays.

Splitting raises the question of shared state between tests. Robolectric gives each test a fresh application, so the database and SharedPreferences start empty each time. That is why the preferences helper fetches them from RuntimeEnvironment on each call instead of keeping a field. The static pieces are another matter. ReteunicaBaseActivity.mUssdHandler and UssdToServerAsyncTask.taskList outlive a single test. The peek on taskList assumes the new batch is at the head right after the click. In the old flow that held after the favourites load. In separate tests it holds only if Gateway.control("reset") also empties that queue. It probably does, since the @After exists for exactly this purpose, but this still needs checking when the cases first run together.

The header comment describes one run through three stages, ending with nextStarted. I rewrite it to say that each feature runs in its own case. It also has to say that a helper inserts the contacts and accepts the disclaimer, and that the voicemail part now covers both the two-option and the one-option batch. The rest of its description still holds.

The static nextStarted helper stays exactly as it is, with its name, signature and package visibility unchanged. DisclaimerTest calls DashboardMobileTest.nextStarted(dashboard, Disclaimer.class) and uses the returned Intent, so that must keep compiling and behaving the same. The favourite builder also stays as it is. The new helpers are private and static, so nothing outside the class can come to depend on them.

Nothing here loosens a check. Every assertion of the old method survives in one of the new cases, with the same expected values. The favourites case gains the disclaimer target check, and the new case adds the one-option batch and the unwritten occupato preference.

@@ -1,10 +1,11 @@
 /*
  * Runs DashboardMobile through its favourites list, the voicemail options and the switch to
- * DashboardFisso. Contacts are written straight to the database, and the disclaimer started for a
- * result is accepted by hand. A pause and resume then make the dashboard load the favourites. The
- * voicemail part checks both the batch queued in UssdToServerAsyncTask.taskList and the
- * preferences written on the answer. nextStarted() finally finds DashboardFisso among the
- * activities the dashboard started.
+ * DashboardFisso, each in its own case so that one failing feature does not hide the others.
+ * A helper writes the contacts straight to the database and accepts by hand the disclaimer
+ * started for a result. A pause and resume then make the dashboard load the favourites. The
+ * voicemail cases check, for two options and for one, both the batch queued in
+ * UssdToServerAsyncTask.taskList and the preferences written on the answer. nextStarted() finds
+ * DashboardFisso among the activities the dashboard started.
  */
 package it.vodafone.reteunica.activities;
 
@@ -31,6 +32,7 @@
 import it.vodafone.reteunica.content.UssdToServerAsyncTask;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,29 +51,26 @@
     }
 
     @Test
-    public void favouritesVoicemailAndSwitchToFisso() {
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences("reteunicaPreferences", 0);
-        Gateway.grantPermissions();
-        // There are three favourites, two in rete 0 and one in rete 1, so a count of 2 shows that
-        // only the mobile book is listed.
-        new DatabaseWriteQueryHandler().executeWriteQuery("contatti", new ContentValues[] {
-                favourite("Rossi", "Mario", 0), favourite("Bianchi", "Roberta", 0), favourite("Verdi", "Luca", 1)},
-                DatabaseHelper.getInstance(app));
-        ActivityController<DashboardMobile> controller = Robolectric.buildActivity(DashboardMobile.class).setup();
+    public void favouritesListOnlyTheMobileBook() {
+        ActivityController<DashboardMobile> controller = startWithFavourites();
         DashboardMobile dashboard = controller.get();
 
         // The first favourites load asks for the disclaimer; once accepted, the next resume lists the mobile book's
-        IntentForResult[] disclaimer = new IntentForResult[1];
-        // A one-element array lets the lambda hand out the intent it polled, because a lambda
-        // cannot assign a local variable.
-        Gateway.waitFor(() -> (disclaimer[0] = shadowOf(dashboard).getNextStartedActivityForResult()) != null);
-        shadowOf(dashboard).receiveResult(disclaimer[0].intent, Activity.RESULT_OK, null);
-        // Pausing and resuming runs the load again now that the disclaimer has been accepted.
-        controller.pause().resume();
+        IntentForResult disclaimer = acceptDisclaimer(controller);
+        // The request started for a result is the disclaimer itself, not some other screen.
+        assertNotNull(disclaimer.intent.getComponent());
+        assertEquals(Disclaimer.class.getName(), disclaimer.intent.getComponent().getClassName());
         ListView list = dashboard.findViewById(R.id.lv_dashboard_mobile_preferiti);
         Gateway.waitFor(() -> list.getAdapter() != null);
+        // There are three favourites, two in rete 0 and one in rete 1, so a count of 2 shows that
+        // only the mobile book is listed.
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void voicemailSendsTickedOptionsInOneBatch() {
+        DashboardMobile dashboard = readyDashboard();
+        SharedPreferences prefs = preferences();
 
         // Two options ticked in the voicemail popup: two codes in one batch, prefs saved on ELABORATA
         Gateway.waitFor(() -> ReteunicaBaseActivity.mUssdHandler.getUSSDString("DEV_TUTTE_ATTIVA_MOBILE") != null);
@@ -88,6 +87,30 @@
                 && prefs.getBoolean("segreteriaMobileOccupato", false));
         // Unticked options must not be written at all, not even as false.
         assertFalse(prefs.contains("segreteriaMobileNorisp") || prefs.contains("segreteriaMobileSpento"));
+    }
+
+    @Test
+    public void voicemailWithOneOptionSendsAndSavesOnlyThatOption() {
+        DashboardMobile dashboard = readyDashboard();
+        SharedPreferences prefs = preferences();
+
+        // Only sempre ticked: its code travels alone and only its preference is written
+        Gateway.waitFor(() -> ReteunicaBaseActivity.mUssdHandler.getUSSDString("DEV_TUTTE_ATTIVA_MOBILE") != null);
+        dashboard.findViewById(R.id.btn_dashboard_mobile_segreteria).performClick();
+        ((CheckBox) dashboard.mSegreteriaPopup.findViewById(R.id.cb_popup_segreteria_sempre)).setChecked(true);
+        dashboard.mSegreteriaPopup.findViewById(R.id.bt_popup_segreteria_attiva).performClick();
+        assertEquals(Collections.singletonList(ReteunicaBaseActivity.mUssdHandler.getUSSDString("DEV_TUTTE_ATTIVA_MOBILE")),
+                UssdToServerAsyncTask.taskList.peek().ussdListParam);
+        Gateway.waitFor(() -> prefs.getBoolean("segreteriaMobileSempre", false));
+        // Occupato was left unticked this time, so it must be absent like the other two options.
+        assertFalse(prefs.contains("segreteriaMobileOccupato") || prefs.contains("segreteriaMobileNorisp")
+                || prefs.contains("segreteriaMobileSpento"));
+    }
+
+    @Test
+    public void switchToFissoOpensDashboardFisso() {
+        DashboardMobile dashboard = readyDashboard();
+        SharedPreferences prefs = preferences();
 
         // Switch to fisso by USSD: on its answer DashboardFisso opens and the choice is saved
         dashboard.findViewById(R.id.ibSwitchToFisso).performClick();
@@ -110,6 +133,48 @@
         return values;
     }
 
+    /**
+     * Grants the permissions, stores three favourites, two in rete 0 and one in rete 1, and
+     * starts the dashboard.
+     */
+    private static ActivityController<DashboardMobile> startWithFavourites() {
+        Application app = RuntimeEnvironment.getApplication();
+        Gateway.grantPermissions();
+        new DatabaseWriteQueryHandler().executeWriteQuery("contatti", new ContentValues[] {
+                favourite("Rossi", "Mario", 0), favourite("Bianchi", "Roberta", 0), favourite("Verdi", "Luca", 1)},
+                DatabaseHelper.getInstance(app));
+        return Robolectric.buildActivity(DashboardMobile.class).setup();
+    }
+
+    /**
+     * Accepts the request the first favourites load starts for a result, then pauses and resumes
+     * so that the load runs again. Returns the accepted request.
+     */
+    private static IntentForResult acceptDisclaimer(ActivityController<DashboardMobile> controller) {
+        DashboardMobile dashboard = controller.get();
+        IntentForResult[] disclaimer = new IntentForResult[1];
+        // A one-element array lets the lambda hand out the intent it polled, because a lambda
+        // cannot assign a local variable.
+        Gateway.waitFor(() -> (disclaimer[0] = shadowOf(dashboard).getNextStartedActivityForResult()) != null);
+        shadowOf(dashboard).receiveResult(disclaimer[0].intent, Activity.RESULT_OK, null);
+        // Pausing and resuming runs the load again now that the disclaimer has been accepted.
+        controller.pause().resume();
+        return disclaimer[0];
+    }
+
+    /** A dashboard past the disclaimer with its favourites loaded, as the feature cases expect. */
+    private static DashboardMobile readyDashboard() {
+        ActivityController<DashboardMobile> controller = startWithFavourites();
+        acceptDisclaimer(controller);
+        ListView list = controller.get().findViewById(R.id.lv_dashboard_mobile_preferiti);
+        Gateway.waitFor(() -> list.getAdapter() != null);
+        return controller.get();
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("reteunicaPreferences", 0);
+    }
+
     /** The first activity of that class started since the last call, skipping the others. */
     static Intent nextStarted(Activity activity, Class<?> started) {
         Intent intent;
